The meeting-point behaviour is meant to be extended, but two of its numbers are fixed. The villager must be within 1.73 of its point, and 300 stored day-time ticks must pass between checks. A variant with a larger workstation or a quicker rhythm has to copy the checks to change either. Let whoever builds the behaviour choose both values for that instance, with the chosen distance applying both to starting and to continuing. Values that make no sense, a negative interval or a distance that is not above zero, should be refused at construction. Behaviours built as today must act exactly as before.

The class declares CHECK_INTERVAL as 300 and MATCH_DISTANCE as 1.73D, which looks like the start of a tunable behaviour, but the checks do not read either constant. The time gate in rollMatch compares against a literal 300L, and both distance tests pass a literal 1.73D to closerThanCenter. The names therefore promise a control that does not exist: changing a constant would alter nothing in those tests. The only constructor takes no arguments, so neither number can be supplied from outside.

That matters because the class is a base for others. ItemRestockBehavior extends it and overrides onMatchStarted, so a variant can already change what happens at the meeting point. It cannot change how near the villager has to stand or how long the gap between checks is. The only way round that today is to override the methods holding the checks and repeat their bodies, including the dimension comparison, just to swap one number.

I want the two values to belong to the instance. A second constructor takes the interval and the distance, and the existing one delegates to it with CHECK_INTERVAL and MATCH_DISTANCE. The constants finally become the real defaults, and anything that uses the no-argument constructor, which probably includes ItemRestockBehavior, compiles and behaves as it does now. The map of memory requirements handed to super moves to the new constructor with the same entries.

The other route the class suggests is an overridable method for each number, in the manner of onMatchStarted. I prefer constructor arguments here. An overridable getter could return a different value from one call to the next, so the distance that lets the behaviour begin might not be the one that lets it carry on. It would also leave no single place to reject a bad value. Final fields set once avoid both problems, and a plain instance can be tuned without writing a subclass at all.

The distance test needs care because it exists twice: once at the end of rollMatch, which decides on continuing, and once in the later test that reads the point from an Optional, which is probably the start condition the header describes. If I fed the new distance to only one of them, a villager could start at a range where it can never continue, or the reverse. I would rather have one private helper, isNearMeetingPoint, that compares the dimension and then measures against the instance's distance, with both places calling it. Then they cannot drift apart.

With the default values the outcome is the same. Take a lastCheckTime of 1000 and a stored day time of 1250: the difference is 250, which is below 300, so rollMatch returns false now and still does for a default instance. Build one with an interval of 200 and the same 250 is no longer below the limit, so the call gets past the time gate and on to the coin flip the header mentions. The comparison stays strict, so a difference of exactly 200 passes for that instance, just as exactly 300 passes today.

For the distance, take a villager in the right dimension standing 2.5 from its point. Assuming closerThanCenter does what its name says, both tests give false at 1.73, and a default instance keeps that answer. An instance built with 3.0 gets true from the helper in both places. If the point lies in another dimension the helper returns false whatever the distance is, as both tests do now, so a generous distance never reaches across worlds.

The bounds follow from what the values mean. An interval of zero is reasonable: it says there is no wait, and the gate then lets every call through as long as the stored day time has not gone backwards. A negative interval has no such meaning, so it raises IllegalArgumentException. A distance of zero or less would describe a spot the villager can hardly occupy, and I do not know how closerThanCenter treats a negative number, so that is refused too. Writing the condition as not greater than zero also catches NaN, which an ordinary less-than-or-equal comparison would let through.

Some things I leave alone on purpose. In rollMatch, lastCheckTime is still set before the distance is measured, so a failed distance test still uses up the interval. The get() on MEETING_POINT still throws when the memory is absent, and the comment that warns about it remains. Two comments would turn false, though: the header states 1.73 and 300 as fixed facts, and the remark above the time gate says the first call has to wait until the day time reaches 300. Both need to speak of the configured values and name the defaults.

Tests should pin the defaults first: a difference of 299 is refused by the gate and 300 is let through, with the level's random source controlled so the coin flip is won. Next, an instance with 200 and 3.0 should accept a villager 2.5 away both when starting and when continuing, while a default instance refuses it in both cases. A point in another dimension should fail even with a large distance. Finally, the constructor should accept an interval of zero and throw for an interval of -1 and for distances of 0.0, -1.0 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Brain behaviour for a villager at its remembered meeting point. It may start when the point is
- * in the current dimension and within 1.73 of the villager. On start it records the time, looks at
- * the point and restocks trades. Continuing goes through rollMatch, which returns true only when
- * 300 stored day-time ticks have passed since its last check, a coin flip succeeds and the
- * distance test still holds.
+ * in the current dimension and within the match distance of the villager. On start it records the
+ * time, looks at the point and restocks trades. Continuing goes through rollMatch, which returns
+ * true only when the check interval has passed since its last check, a coin flip succeeds and the
+ * distance test still holds. The match distance is 1.73 and the check interval 300 stored day-time
+ * ticks unless other values are given to the constructor.
  */
 package com.prisavo.client;
 
@@ -14,16 +15,36 @@
 public class MobInteractionBehavior extends CooldownGoal {
     private static final int CHECK_INTERVAL = 300;
     private static final double MATCH_DISTANCE = 1.73D;
+    // Stored day-time ticks that have to pass between two checks in rollMatch.
+    private final int checkInterval;
+    // How near the meeting point the villager has to be, both to start and to continue.
+    private final double matchDistance;
     private long lastCheckTime;
 
     public MobInteractionBehavior() {
+        this(CHECK_INTERVAL, MATCH_DISTANCE);
+    }
+
+    // An interval of 0 means no wait between checks. The distance has to be above zero, and the
+    // negated comparison also refuses NaN.
+    public MobInteractionBehavior(int checkInterval, double matchDistance) {
         super(ImmutableMap.of(MemoryKey.MEETING_POINT, PresenceState.VALUE_PRESENT, MemoryKey.LOOK_TARGET, PresenceState.REGISTERED));
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+        }
+
+        if (!(matchDistance > 0.0D)) {
+            throw new IllegalArgumentException("matchDistance must be above zero: " + matchDistance);
+        }
+
+        this.checkInterval = checkInterval;
+        this.matchDistance = matchDistance;
     }
 
     public boolean rollMatch(ServerLevel level, VillagerEntity villager) {
         // lastCheckTime starts at 0, so the first call can only pass once the stored day time
-        // reaches 300.
-        if (level.getStoredDayTime() - this.lastCheckTime < 300L) {
+        // reaches checkInterval.
+        if (level.getStoredDayTime() - this.lastCheckTime < this.checkInterval) {
             return false;
         }
 
@@ -34,13 +55,8 @@
         }
 
         this.lastCheckTime = level.getStoredDayTime();
-        GlobalPos meetingPoint;
         // This needs MEETING_POINT to be present, because get() throws otherwise.
-        if ((meetingPoint = (GlobalPos) villager.getBrain().getMemoryInternal(MemoryKey.MEETING_POINT).get()).getDimension() == level.getDimensionKey()) {
-            return meetingPoint.getPos().closerThanCenter(villager.position(), 1.73D);
-        }
-
-        return false;
+        return this.isNearMeetingPoint(level, villager, (GlobalPos) villager.getBrain().getMemoryInternal(MemoryKey.MEETING_POINT).get());
     }
 
     public boolean shouldTick(ServerLevel level, LivingEntity entity, long gameTime) {
@@ -53,6 +69,15 @@
 
     public boolean canContinue(ServerLevel level, LivingEntity entity) {
         return this.rollMatch(level, (VillagerEntity) entity);
+    }
+
+    // Starting and continuing share this test, so a configured distance always applies to both.
+    private boolean isNearMeetingPoint(ServerLevel level, VillagerEntity villager, GlobalPos meetingPoint) {
+        if (meetingPoint.getDimension() == level.getDimensionKey()) {
+            return meetingPoint.getPos().closerThanCenter(villager.position(), this.matchDistance);
+        }
+
+        return false;
     }
 
     public void startMatch(ServerLevel level, VillagerEntity villager, long gameTime) {
@@ -79,11 +104,6 @@
             return false;
         }
 
-        GlobalPos meetingPoint;
-        if ((meetingPoint = (GlobalPos) memory.get()).getDimension() == level.getDimensionKey()) {
-            return meetingPoint.getPos().closerThanCenter(villager.position(), 1.73D);
-        }
-
-        return false;
+        return this.isNearMeetingPoint(level, villager, (GlobalPos) memory.get());
     }
 }
